The base list adapter fails silently or with unhelpful errors when its rows and its header and footer get out of step. Swapping or clearing the header or footer without a refresh leaves blank rows with no trace. A subclass that passes a data row to the base bind method gets the footer moved into it. A header or footer position passed to getItem fails with a bare index like -1. Each of these cases should leave a log message with the position and the current counts. Nothing the adapter returns or throws should change.

The adapter keeps a data list, at most one header view and one footer view, and works out every count and view type from the position. getHeaderCount and getFooterCount are 0 or 1, and getItem subtracts the header count from the adapter position before it indexes dataList. onBindViewHolder only handles the view type 0 rows. It picks headerView when the position is below the header count and footerView otherwise, casts holder.itemView to FrameLayout, and moves the chosen view into that container. If the view is null, or is already in this container, it returns early without a word.

setHeaderView and setFooterView do not notify the adapter; setHeaderView's Javadoc says so. A caller can therefore clear the header while the RecyclerView still shows a header row at position 0. Take one header and three data rows, with the header then set to null. Binding position 0 now sees a header count of 0 and picks footerView. If there is no footer, the method returns, and the row stays an empty FrameLayout. Nothing anywhere says why.

The comment in onBindViewHolder says that any position past the header counts as the footer. That holds only while the base method is called for header and footer rows. Subclasses call super.onBindViewHolder(holder, position) from their own bind. If one of them does that for a data row, the footer view leaves wherever it was shown and moves into that row. Again no message is left.

getItem has the same weakness in a plainer form. With one header, getItem(0) calls dataList.get(-1). With one header, three data rows and a footer, getItem(4) calls dataList.get(3). Either way the exception names only the list index. It never says that the caller passed a header or footer position, and it gives no counts. Some callers subtract one from the position before calling getItem, and others loop over data indices, so a mix-up between adapter positions and data indices is the likely cause. That is exactly what the message leaves out.

I am adding android.util.Log with a TAG constant for the class and logging at the points where things can silently go wrong. Behaviour stays exactly the same. getItem checks whether the position falls in the half-open data range from getHeaderCount() to getHeaderCount() + getDataCount(). If it does not, it logs an error with the position, that range and all three counts, and then still calls dataList.get. The same exception is thrown as today. Only a log line comes before it. I thought about throwing a clearer exception of my own, but that changes the exception type callers see, and the task is to add diagnostics, not to change behaviour.

onBindViewHolder gets three checks. If isFooterOrHeaderViewType is false for the position, it logs a warning that a data row reached the base bind and the footer is being put into it. If holder.itemView is not a FrameLayout, it logs an error that names the actual class, and then the unchanged cast throws as before. The combined early return is split in two. A null view logs a warning with the position, itemCount and whether it was the header or the footer that was missing, and then returns. The case where the view is already in this container still returns without logging. That case is the normal rebind path, so logging it would only add noise. When a view is taken from a previous parent, I log at debug level, because that is expected during recycling but useful to see when rows flicker.

For the setters, I log at debug level only when the value really changes. The message says the adapter was not notified and gives the itemCount now reported. Logging every call would flood the log when a fragment sets the same header again. The "does not notify" Javadoc is still true. setDataList logs when a null list is replaced by an empty list, and otherwise logs the size it received. It runs once per refresh, so the volume is small. It also explains an empty list that would otherwise look like a missing load.

Nothing a caller sees changes. Counts, view types, return values, exceptions and the order of notify calls all stay as they are. All of the new code only reads state, through existing methods or fields. The new log calls sit inside existing branches or next to them. getItem adds one range check per call. getItem is called on every data bind, but the check is two integer comparisons, and it logs only on the failure path.

A test should check that getItem(0) with one header and three items still throws IndexOutOfBoundsException, and that getItem(1) still returns the first item and logs nothing. A second test should check the stale-header case: after setHeaderView(null) with three items and no footer, binding position 0 leaves the container empty, as it does today. A third should bind the footer row when the footer is already in the holder and check that the container keeps exactly that one child.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * footerView）；子类只处理数据行，getItem 传入的是 adapter 位置。
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BaseRecyclerViewAdapter";
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -42,6 +45,11 @@
      * call.
      */
     public void setDataList(List<T> dataList) {
+        if (dataList == null) {
+            Log.d(TAG, "setDataList: null list replaced by an empty list");
+        } else {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items");
+        }
         this.dataList = dataList != null ? dataList : new ArrayList<T>();
         notifyDataSetChanged();
     }
@@ -54,11 +62,21 @@
      * Does not notify the adapter; the row count changes only on the next refresh.
      */
     public void setHeaderView(View headerView) {
+        boolean changed = this.headerView != headerView;
         this.headerView = headerView;
+        if (changed) {
+            Log.d(TAG, "setHeaderView: header " + (headerView != null ? "set" : "cleared")
+                    + ", adapter not notified, itemCount now " + getItemCount());
+        }
     }
 
     public void setFooterView(View footerView) {
+        boolean changed = this.footerView != footerView;
         this.footerView = footerView;
+        if (changed) {
+            Log.d(TAG, "setFooterView: footer " + (footerView != null ? "set" : "cleared")
+                    + ", adapter not notified, itemCount now " + getItemCount());
+        }
     }
 
     public int getHeaderCount() {
@@ -81,6 +99,13 @@
     /** position 为 adapter 位置 */
     public T getItem(int position) {
         // With a header, adapter position 1 is dataList index 0.
+        int first = getHeaderCount();
+        int end = first + getDataCount();
+        if (position < first || position >= end) {
+            Log.e(TAG, "getItem: adapter position " + position + " is outside the data rows [" + first + ", " + end
+                    + "), headerCount=" + getHeaderCount() + ", dataCount=" + getDataCount()
+                    + ", footerCount=" + getFooterCount());
+        }
         return dataList.get(position - getHeaderCount());
     }
 
@@ -107,17 +132,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!isFooterOrHeaderViewType(position)) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " is a data row (headerCount=" + getHeaderCount()
+                    + ", dataCount=" + getDataCount() + "), binding the footer into it");
+        }
         // Any position past the header is treated as the footer here.
         View view = position < getHeaderCount() ? headerView : footerView;
+        String kind = position < getHeaderCount() ? "header" : "footer";
+        if (!(holder.itemView instanceof FrameLayout)) {
+            Log.e(TAG, "onBindViewHolder: holder at position " + position + " has "
+                    + holder.itemView.getClass().getName() + " as itemView, expected the FrameLayout container");
+        }
         FrameLayout container = (FrameLayout) holder.itemView;
+        if (view == null) {
+            Log.w(TAG, "onBindViewHolder: no " + kind + " view for position " + position
+                    + " (itemCount=" + getItemCount() + "), container left as is");
+            return;
+        }
         // Already in this container, so nothing is redone on each rebind.
-        if (view == null || view.getParent() == container) {
+        if (view.getParent() == container) {
             return;
         }
         container.removeAllViews();
         // A view can have only one parent, so it is detached from whichever container held it
         // before, such as another holder.
         if (view.getParent() instanceof ViewGroup) {
+            Log.d(TAG, "onBindViewHolder: moving " + kind + " view from " + view.getParent()
+                    + " into the holder at position " + position);
             ((ViewGroup) view.getParent()).removeView(view);
         }
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
